Calling update on the multiple-geometries manager does nothing today. To change the fill color, fill opacity, circle color or circle radius of a drawn dataset, a caller has to delete it and create it again. That reloads the data (a URI is fetched again), hands out new layer and source ids, and briefly drops the features from the map. update should restyle the layers already drawn for an options key in place, leaving their data and ids alone. For a key that has nothing drawn yet, it should draw it the way create does.

At the moment create builds one GeoJsonSource and two layers per options key. The FillLayer is filtered to Polygon features and the CircleLayer to Point features, and the three fresh ids are recorded in the KeyedMaps keyed by getOptionsKeyID(). The paint values come from the options: fillColor and circleColor go through normalizeIndex, fillOpacity comes from getOpacity and circleRadius from getCircleRadius. They are set once, inside create, on layer objects that are local variables and are gone when create returns. The update override has an empty body, so nothing reacts when a caller asks for a new look.

The only way to change a color today is to go through create again with the same key. create then sees an existing sourceIdsByOptionsKey entry, calls delete, and builds everything from scratch under new MapIdCreator ids. That has three costs. A URI source is loaded again for what is only a paint change. The public sourceId, fillLayerId and circleLayerId fields and the map entries all change. And between the removal and the new source loading, the features vanish from the map.

The cause is simple: once create returns, the manager keeps no handle on the layers it built, only their id strings. So I will keep the FillLayer and CircleLayer objects themselves, keyed by the same options key, in two private maps. I use java.util.HashMap for them rather than KeyedMap. The only KeyedMap calls I can rely on are put and getOrDefault, and I need a typed lookup plus removal of one entry and clearing of all. The existing KeyedMap fields stay exactly as they are, because destroy passes them whole to removeLayers and removeSources and other code may read the public ones.

To keep a restyled layer identical to a freshly created one, I move the two setProperties calls out of create into two small private helpers, applyFillStyle and applyCircleStyle. Both create and update call them. The properties, the normalizeIndex step and the argument order are unchanged, so create produces exactly the same layers as before. The comment above the fill block, saying that fill color goes through normalizeIndex, stays true because the helper still does that.

In update, I apply the same early returns as delete: a null options, a style that is not ready, and an empty options key all return at once. I then look up the held layers for the key. If at least one is present, the fill layer gets the fill style and the circle layer gets the circle style, each through setProperties on the existing object. The source is not touched, so the data is not reloaded, and no id changes.

I considered another approach the code itself suggests: making update simply call delete and then create. That is exactly the behaviour callers can already get, and it carries all three costs above, so it adds nothing. I also considered swapping in new data on update when the options carry a URI or a geoJson string. But create already refuses options without data, so every options object that reaches update probably still carries its data. A rule of "reload whenever data is present" would therefore reload on every update. So update handles paint only, and its comment says that changing the data means calling create again.

When neither layer is held for the key, update falls through to create(options). This covers an update that arrives before any create, and an update after delete. Callers can then treat update as "make it look like this", without first checking whether it has been drawn. If the options have no URI and an empty geoJson, create still returns early, so such an update draws nothing, just as create would.

delete must now also forget the held layer objects for its key. Otherwise a later update would set properties on layers that are no longer on the map and report nothing, instead of drawing them again. So after removeSource I remove the key from both new maps. destroy likewise clears both maps after removeLayers and removeSources, for the same reason across every key.

delete still leaves the three KeyedMap entries in place, as it does now. So an update after delete goes to create, and create sees the old sourceIdsByOptionsKey entry and calls delete again with ids that are already gone. create after delete already does exactly this today, so the base removeLayer and removeSource probably tolerate ids that no longer exist. I do not change that path here.

Inside create nothing changes in order except that, right after each addLayer and the KeyedMap put, the layer object is also stored in its new map. When create replaces an existing key, its internal delete call first drops the old objects. The new ones then take their place, so the held objects always match the ids in the KeyedMaps for that key.

Here is an example. Suppose create ran for key "a" with opacity 0.5 and some fill color, and the caller then calls update with the same key and opacity 0.8. Today the fill layer stays at 0.5 and nothing else happens. With the change, the held FillLayer for "a" gets fillOpacity 0.8 and the normalized fill color again, and the CircleLayer gets its color and radius again. fillLayerIdsByOptionsKey, circleLayerIdsByOptionsKey and sourceIdsByOptionsKey still map "a" to the ids made by that create. The URI is not fetched again.

A second example: update for key "b", which has never been created, with a valid URI. Today nothing is drawn. With the change, update finds no held layers for "b" and calls create. create makes a source and two layers under fresh ids, records them in all five maps, and sets sourceId, fillLayerId and circleLayerId, just as a direct create call would.

One limitation: the held objects belong to the style they were added to. If the style is reloaded, they probably no longer reach the map. That is no worse than the id maps, which have the same lifetime, and isStyleReady still guards every entry point.

A test should pin down several things. An update after create changes the paint properties and leaves all three ids and the public id fields unchanged. An update on an unknown key behaves like create. An update after delete draws the dataset again rather than doing nothing. An update after destroy also goes through create. An empty options key or an unready style makes update a no-op. And create on its own still yields layers with the same properties and filters as before.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.KeyedMap;
 
@@ -44,6 +46,13 @@
     public final KeyedMap fillLayerIdsByOptionsKey = new KeyedMap();
     public final KeyedMap circleLayerIdsByOptionsKey = new KeyedMap();
     public final KeyedMap sourceIdsByOptionsKey = new KeyedMap();
+    /**
+     * The layer objects made by create, keyed by getOptionsKeyID() like the id maps above. update
+     * sets new paint properties on these in place; delete drops a key's entries and destroy
+     * clears both.
+     */
+    private final Map<String, FillLayer> fillLayersByOptionsKey = new HashMap<>();
+    private final Map<String, CircleLayer> circleLayersByOptionsKey = new HashMap<>();
 
 
     @Override
@@ -90,28 +99,78 @@
         // to every polygon in the source.
         fillLayerId = MapIdCreator.createId("MULTIPLE_DEPTH_POLYGON_FILL_LAYER_ID");
         FillLayer fillLayer = new FillLayer(fillLayerId, sourceId);
-        fillLayer.setProperties(PropertyFactory.fillColor(normalizeIndex(options.getFillColor())),
-                PropertyFactory.fillOpacity(options.getOpacity()));
+        applyFillStyle(fillLayer, options);
         //拾取面
         fillLayer.setFilter(Expression.eq(Expression.literal("$type"), Expression.literal("Polygon")));//特征的geometry类型;
         addLayer(fillLayer);
         fillLayerIdsByOptionsKey.put(options.getOptionsKeyID(), fillLayerId);
+        fillLayersByOptionsKey.put(options.getOptionsKeyID(), fillLayer);
 
         // Circle color and radius are the same for every point. The filter below keeps polygons
         // out of this layer, just as the fill layer's filter keeps points out of it.
         circleLayerId = MapIdCreator.createId("MULTIPLE_DEPTH_NUMBER_SYMBOL_LAYER_ID");
         CircleLayer circleLayer = new CircleLayer(circleLayerId, sourceId);
-        circleLayer.setProperties(PropertyFactory.circleColor(normalizeIndex(options.getCircleColor())),
-                PropertyFactory.circleRadius(options.getCircleRadius()));
+        applyCircleStyle(circleLayer, options);
         //拾取点
         circleLayer.setFilter(Expression.eq(Expression.literal("$type"), Expression.literal("Point")));//特征的geometry类型;
         addLayer(circleLayer);
         circleLayerIdsByOptionsKey.put(options.getOptionsKeyID(), circleLayerId);
-    }
-
+        circleLayersByOptionsKey.put(options.getOptionsKeyID(), circleLayer);
+    }
+
+    /**
+     * Restyles the layers already made for the options key in place: fill color and opacity on the
+     * fill layer, circle color and radius on the circle layer. The source and its data are left as
+     * they are, so a URI is not loaded again and the layer and source ids stay the same. To change
+     * the data, call create again. A key with no layers yet goes through create.
+     */
     @Override
     public void update(MultipleGeometriesOptions options) {
-
+        if (options == null) {
+            return;
+        }
+
+        if (!isStyleReady()) {
+            return;
+        }
+        // Layers can be found only through the options key, as in delete.
+        String optionsKeyID = options.getOptionsKeyID();
+        if (TextUtils.isEmpty(optionsKeyID)) {
+            return;
+        }
+
+        FillLayer fillLayer = fillLayersByOptionsKey.get(optionsKeyID);
+        CircleLayer circleLayer = circleLayersByOptionsKey.get(optionsKeyID);
+        // Nothing drawn for this key yet, or it was deleted: draw it as create would.
+        if (fillLayer == null && circleLayer == null) {
+            create(options);
+            return;
+        }
+
+        if (fillLayer != null) {
+            applyFillStyle(fillLayer, options);
+        }
+        if (circleLayer != null) {
+            applyCircleStyle(circleLayer, options);
+        }
+    }
+
+    /**
+     * Sets fill color, passed through normalizeIndex, and opacity on the fill layer. create and
+     * update share this, so a restyled layer matches one made fresh from the same options.
+     */
+    private void applyFillStyle(FillLayer fillLayer, MultipleGeometriesOptions options) {
+        fillLayer.setProperties(PropertyFactory.fillColor(normalizeIndex(options.getFillColor())),
+                PropertyFactory.fillOpacity(options.getOpacity()));
+    }
+
+    /**
+     * Sets circle color, passed through normalizeIndex, and radius on the circle layer, shared by
+     * create and update like applyFillStyle.
+     */
+    private void applyCircleStyle(CircleLayer circleLayer, MultipleGeometriesOptions options) {
+        circleLayer.setProperties(PropertyFactory.circleColor(normalizeIndex(options.getCircleColor())),
+                PropertyFactory.circleRadius(options.getCircleRadius()));
     }
 
 
@@ -138,6 +197,9 @@
         removeLayer(fillLayerID);
         removeLayer(circleLayerID);
         removeSource(source);
+        // The removed layers can no longer be restyled, so update for this key goes to create.
+        fillLayersByOptionsKey.remove(optionsKeyID);
+        circleLayersByOptionsKey.remove(optionsKeyID);
     }
 
     @Override
@@ -151,6 +213,8 @@
         removeLayers(fillLayerIdsByOptionsKey);
         removeLayers(circleLayerIdsByOptionsKey);
         removeSources(sourceIdsByOptionsKey);
+        fillLayersByOptionsKey.clear();
+        circleLayersByOptionsKey.clear();
     }
 
     public MultipleGeometriesManager(WeakReference<LKMap> lkMapWeakReference) {
